An experiment read from JSON keeps any null entries in its constraints array, so input such as "constraints": [null] or [c1, null, c2] produces an experiment whose constraints contain holes. Anything that walks the constraints then trips over a null, and the experiment writes the nulls back out. Null entries should be dropped when the experiment is built, while a missing constraints key still means no constraints.

The four-argument constructor is the one Jackson uses, and it stores whatever array it is given with mConstraints = constraints. Jackson turns a JSON null inside an object array into a null element, so a config containing "constraints": [null] gives a one-element array holding null. For [c1, null, c2] it gives a three-element array with a hole in the middle. Code that iterates getConstraints() and calls a method on each entry would probably throw a NullPointerException on that hole. The same array is serialized again, so the null survives a read and write cycle. A null entry carries no constraint, so the sensible reading is to ignore it.

I want to clean the array once, in the constructor, instead of checking for nulls wherever constraints are used. That keeps getConstraints(), equals and hashCode working on an array that can be trusted. The alternative is to reject such input with an exception. Jackson would wrap that, and it would probably fail the whole JekyllRoot experiments map over one stray null, which is harsher than the input deserves. A small private static helper at the end of the class holds the filtering. It needs no new imports: it counts the non-null entries, copies them in order into a new array, and returns the original array untouched when nothing needs dropping. The code-built three-argument constructor never sets constraints, so it is unaffected.

Several distinctions have to survive. A missing or null constraints key must still leave mConstraints null, because the NON_NULL rule on getConstraints() relies on that to omit the key. So the helper passes null through rather than turning it into an empty array. An empty array stays empty and is still written as []. An array made entirely of nulls becomes an empty array, not null. The JSON still said there was a constraints list, and writing [] back is closer to the input than dropping the key. The order of the remaining constraints is kept.

Worked examples. With "constraints": [null], the present code stores an array of length 1 containing null and writes it back as [null]. With the helper, it stores an array of length 0 and writes []. With [c1, null, c2], the present code keeps length 3 and index 1 is null. The new code keeps [c1, c2] with length 2. With [c1, c2], both produce the same array object. Equality shifts slightly: an experiment read from [c1, null] now equals one read from [c1], which is what the content means.

A test should deserialize each of these shapes and check the resulting lengths and order. It should check that a missing constraints key still gives null and produces no constraints key when serialized. It should also check that [null] round-trips as [].

@@ -50,7 +50,8 @@
                             @JsonProperty(KEY_SELECTED_VARIANT) JekyllVariant selectedVariant)
     {
         mAnalyticsName = analyticsName;
-        mConstraints = constraints;
+        // JSON nulls inside the constraints array are dropped; a missing array stays null.
+        mConstraints = withoutNullConstraints(constraints);
         mExperimentName = experimentName;
         mSelectedVariant = selectedVariant;
     }
@@ -117,4 +118,38 @@
         builder.append(mSelectedVariant);
         return builder.toHashCode();
     }
+
+    /**
+     * Returns the given constraints without null entries, keeping their order. A null array stays
+     * null, and an array without null entries is returned as is.
+     */
+    private static JekyllConstraint[] withoutNullConstraints(JekyllConstraint[] constraints)
+    {
+        if (constraints == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (JekyllConstraint constraint : constraints)
+        {
+            if (constraint != null)
+            {
+                count++;
+            }
+        }
+        if (count == constraints.length)
+        {
+            return constraints;
+        }
+        JekyllConstraint[] result = new JekyllConstraint[count];
+        int index = 0;
+        for (JekyllConstraint constraint : constraints)
+        {
+            if (constraint != null)
+            {
+                result[index++] = constraint;
+            }
+        }
+        return result;
+    }
 }
